A deliberate stop does not always hold. If kill(null) arrives while the client is still connecting, the connection carries on and the tunnel comes up anyway. If it arrives while a reconnection is waiting out its delay, the wait continues and a new session starts. In both cases the user has turned the VPN off and ends up with it on.

A stop without a failure should be final for that client: nothing it opens late stays open, no pending retry goes ahead, and a later run() on it does not connect. Reconnecting after a real failure should work as it does now.

kill() with a null cause is the deliberate stop, and today it ends only what it can see at that moment. It closes whatever the socket and vpnInterface fields hold, cancels jobControl and returns. That is enough for a session sitting in its read loop, because closing the socket makes the read fail. It is not enough in two other phases, and both come from the same gap: work is in progress that neither the two fields nor jobControl cover.

The first phase is connecting. The Socket constructor blocks until the server answers, and the socket field is assigned only after it returns. Take a first connection where the stop comes during that block. Under the present lines socket and vpnInterface are both null, so nothing is closed, and the cancellation of jobControl does not interrupt a blocking call. When the constructor returns, the code stores the socket, protects it, builds the interface and goes on to read. Nothing on that path asks whether the job is cancelled, so the tunnel stays up until the server ends it.

The second phase is the wait before a retry. That coroutine sits in delay and then calls run(), but it is not jobControl, and no field refers to it. With a failed session behind it, a stop finds an already closed socket and a job that is over, so it changes nothing. The delay runs out, run() resets isClosing to false and a fresh session is launched. With the new lines the same stop cancels the scope, the delay ends with a cancellation and run() is never reached.

I considered keeping the retry job in a field of its own and cancelling it next to jobControl. That leaves a narrow window: the retry may already be past its delay and about to call run(), which would then launch a session nobody cancels. Cancelling the whole scope closes that window, since a launch in a cancelled scope never executes its body. It also covers a session that dies with a socket exception because of the stop itself: even if the exception handler passes that on to kill(), no retry can start from it.

The price is that a client is finished after kill(null), and a later run() on it connects to nothing. That fits how the service uses it, since it creates a new ControlClient whenever it starts one. A failure must not do this, because the retry lives in the same scope, so that case still cancels only jobControl.

For the connecting phase, run() has to look at isActive after each resource it stores, and the order in kill() matters. If kill() closed first and cancelled second, run() could store a socket just after the close and check just before the cancel, and both sides would miss it. So kill() cancels first and closes afterwards, while run() stores first and checks afterwards. Whichever way the two interleave, at least one side sees the resource. Both may close it, which does no harm. The two fields also need to be volatile, as the stop probably comes from the main thread while the session job writes them on an IO thread.

I could instead publish an unconnected socket before connecting, so that a stop cuts the attempt short. I leave that alone, because the constructor that takes a host name does its own address lookup, and replacing it may change which addresses are tried. The blocked attempt therefore still runs to its end, but whatever it yields is closed at once. The interface check sits before resetCount(), so a stopped session does not count as a successful connection.

Tests should pin down three things. A stop while a local server delays the connection leaves the socket closed and no interface established. A stop during the retry delay leads to no further connection once the delay would have passed. A failure with retries left still reconnects, which guards against cancelling the scope in the wrong branch.

@@ -19,7 +19,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,7 +36,10 @@
     private val scope = CoroutineScope(
         SupervisorJob() + Dispatchers.IO + ControlClientExceptionHandler(CoroutineExceptionHandler, this)
     )
+    // Written by the session job and read by kill(), which may run on another thread.
+    @Volatile
     private var socket: Socket? = null
+    @Volatile
     private var vpnInterface: ParcelFileDescriptor? = null
 
     var jobControl: Job? = null
@@ -49,6 +54,12 @@
             // throws NumberFormatException and fails the job.
             val session = Socket(ipaddr.ifEmpty { prefs.getString("HOST", "").toString() }, prefs.getString("PORT", "").toString().toInt())
             socket = session
+            // The constructor blocks while connecting and ignores cancellation, so kill() may have
+            // come and gone before there was a socket for it to close.
+            if (!isActive) {
+                session.close()
+                return@launch
+            }
             // Protected so the session's own packets bypass the tunnel it creates.
             vpnService.protect(session)
             val builder = vpnService.Builder()
@@ -63,6 +74,11 @@
                 }
             }
             vpnInterface = builder.establish()
+            // The same holds for an interface established after kill() looked for one.
+            if (!isActive) {
+                vpnInterface?.close()
+                return@launch
+            }
             reconnectionSettings.resetCount()
 
             val buffer = ByteArray(CONTROL_BUFFER_SIZE)
@@ -74,14 +90,22 @@
         }
     }
 
-    // Ends the session; after a failure it tries again while ReconnectionSettings allows, else stops the service
+    // Ends the session; after a failure it tries again while ReconnectionSettings allows, else stops
+    // the service. Without a failure the stop is final: this client does not connect again.
     fun kill(exception: Throwable?) {
         isClosing = true
-        // Closing the socket first unblocks the read in run(), which coroutine cancellation alone
-        // would not interrupt.
+        // Cancelled before anything is closed: run() stores what it opened and then checks
+        // isActive, so a late socket or interface is closed either here or there.
+        if (exception == null) {
+            // Also ends a retry that is still waiting and keeps the scope from launching another.
+            scope.cancel()
+        } else {
+            jobControl?.cancel()
+        }
+        // Closing the socket unblocks the read in run(), which coroutine cancellation alone would
+        // not interrupt.
         socket?.close()
         vpnInterface?.close()
-        jobControl?.cancel()
         // A null cause is a deliberate stop, so no retry is scheduled.
         if (exception == null) {
             return
@@ -95,6 +119,7 @@
                     delay(reconnectionSettings.intervalMillis)
                 }
                 ControlClientAwaitAllJobs(this@ControlClient).invoke(this)
+                // Connects to nothing if a deliberate stop has cancelled the scope by now.
                 run()
             } else {
                 withContext(Dispatchers.Main) {
